Switching the payload type on the write-tag screen throws away whatever is in the payload field. If I type a text payload, glance at the URL type and then switch back to text, my text is gone and I have to enter it again. The same happens after building a payload with the form or the app picker. The screen should remember what was last entered for each type while it stays open, including across a rotation. A type that was never filled in should still start with an empty field.

Today `onItemSelected` has a single rule for the payload field. The first callback only clears `initialSelection`. Every later callback calls `payloadText.setText("")`, whatever the old or new type is. The field is the only place the payload lives, so anything typed or returned by `WriteFormActivity` or the app picker is lost the moment the spinner moves. The user gets no warning and has no way back.

Here is an example. Under Text (id 0) the user types "hello" and then picks URL (id 1). The field becomes empty, which is fine, because URL never had a payload. The user picks Text again, and the field is still empty: "hello" is gone. With the new behaviour the first switch still gives an empty field. The second switch puts "hello" back, because it was remembered under id 0 when the user left that type.

Another fix the code suggests is to ask for confirmation before clearing. That needs a new dialog and new message text, and it still forces a choice between keeping the type and keeping the text. Remembering the payload per type avoids both problems. It fits the spinner, whose entries are keyed by `SelectableItem` ids rather than positions. A `SparseArray<String>` keyed by those ids is the natural store. The id of the type currently on screen is kept in `currentType`, starting at -1, so the next change knows which id to file the outgoing text under.

The new rule in `onItemSelected` works like this. On a later callback where the id really changes, the current text goes under `currentType`. The field then shows what is stored for the new id, or an empty string if nothing is. `currentType` is then updated on every callback, including the first one. The first callback still changes no text, so a payload restored from the forwarded bundle survives the first layout exactly as before. `currentType` now starts out as that restored type. The switch that sets the hint and enables the write button keeps its cases. It now switches on the local `newType` instead of reading the spinner a second time. I check that the id really changed, which costs nothing; a spinner normally does not re-fire for the same position anyway.

Rotation also matters. On a recreate, the `EditText` restores its own text and the spinner restores its position. `initialSelection` is a fresh `true`, so the first callback again leaves the field alone. Without more work, though, the remembered payloads for the other types would be lost, which is the same surprise in a new form. So I override `onSaveInstanceState`, call super, and write the map out as an int array of ids and a string array of payloads. `Bundle` has no way to hold a `SparseArray` of strings directly. In `setupViews`, when `savedInstanceState` is non-null, I read both arrays back. This happens before the spinner's first callback, which comes later at layout. I guard against either array being missing, and I stop at the shorter length. The keys are private to this activity's instance state, so no saved plugin data or host setting depends on them.

I do not store the current type's text when saving state. That text is already in the `EditText`, and it is filed under its id at the next switch, so storing a second copy would only add an entry that might go stale. I also leave `getResultBundle` alone. Only the payload on screen for the selected type is written into the `WriteTagBundle`, just as today. The remembered payloads for other types are a convenience while editing and never reach the host. `isValid`, the blurb and `getBundleKeys` therefore behave exactly as now.

Payloads that arrive from outside the keyboard need no special handling. `onActivityResult` and `onAppSelected` write into `payloadText`, and the next type change reads the field, so a built vCard or a picked app is remembered like typed text. A payload that contains host variables is stored as plain text and comes back unchanged.

One comment needs mending. The comment above `onItemSelected` says every later type change empties the payload, and that will no longer be true. I rewrite it to describe parking and restoring. The field comment on `initialSelection` says the first callback must not wipe a restored payload. I reword it slightly so it also covers not swapping in a remembered one. The new fields get short comments in the file's style.

For tests, start the screen without a forwarded bundle and type under Text. Then select URL and check that the field is empty. Select Text again and check that the typed value is back. A second case starts from a forwarded bundle, for example "tel:1", read-only and type 5. The first layout must leave "tel:1" in place with the phone type selected. Moving to another type and back to phone must restore "tel:1". A third case should recreate the activity after filling two types and confirm that both values can still be reached. Existing tests that change the type once and expect an empty field still pass, as long as the new type was never filled in.

The new state needs one import, `android.util.SparseArray`, next to the other `android` imports. Nothing public changes, so callers that build the activity from a `WriteTagBundle` see the same fields and the same result bundle.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,23 @@
 
 	/**
 	 * True until the first spinner callback, so the callback raised when the spinner is first laid
-	 * out does not wipe a restored payload.
+	 * out neither wipes nor replaces a restored payload.
 	 */
 	private boolean initialSelection = true;
+
+	private static final String STATE_TYPES = "com.zenrotro.nfcfortasker.state.TYPES";
+
+	private static final String STATE_PAYLOADS = "com.zenrotro.nfcfortasker.state.PAYLOADS";
+
+	/**
+	 * Payload last entered for each type id, so switching away from a type and back restores it.
+	 */
+	private final SparseArray<String> payloadsByType = new SparseArray<String>();
+
+	/**
+	 * Type id currently shown in the spinner, or -1 before the first spinner callback.
+	 */
+	private int currentType = -1;
 
 	private CheckBox dontShowCheckBox;
 
@@ -128,6 +143,18 @@
 		typeSpinner.setEnabled(false);
 		typeSpinner.setOnItemSelectedListener(this);
 
+		// Payloads remembered for other types survive a recreate; the field itself restores its
+		// own text.
+		if (savedInstanceState != null) {
+			final int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+			final String[] payloads = savedInstanceState.getStringArray(STATE_PAYLOADS);
+			if (types != null && payloads != null) {
+				for (int i = 0; i < types.length && i < payloads.length; i++) {
+					payloadsByType.put(types[i], payloads[i]);
+				}
+			}
+		}
+
 		readOnlySwitch.setChecked(false);
 		readOnlySwitch.setOnCheckedChangeListener(this);
 
@@ -162,6 +189,20 @@
 			infoDialog.dismiss();
 		}
 		infoDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int size = payloadsByType.size();
+		final int[] types = new int[size];
+		final String[] payloads = new String[size];
+		for (int i = 0; i < size; i++) {
+			types[i] = payloadsByType.keyAt(i);
+			payloads[i] = payloadsByType.valueAt(i);
+		}
+		outState.putIntArray(STATE_TYPES, types);
+		outState.putStringArray(STATE_PAYLOADS, payloads);
 	}
 
 	@Override
@@ -230,12 +271,20 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The first callback only clears the flag; every later type change empties the payload.
-		if (!initialSelection)
-			payloadText.setText("");
-		else
+		// The first callback only clears the flag and records the type; every later type change
+		// keeps the current payload under the previous type and shows whatever was last entered
+		// for the new one, or an empty field if nothing was.
+		final int newType = ((SelectableItem) typeSpinner.getSelectedItem()).getId();
+		if (!initialSelection) {
+			if (newType != currentType) {
+				payloadsByType.put(currentType, payloadText.getText().toString());
+				final String remembered = payloadsByType.get(newType);
+				payloadText.setText(remembered == null ? "" : remembered);
+			}
+		} else
 			initialSelection = false;
-		switch (((SelectableItem) typeSpinner.getSelectedItem()).getId()) {
+		currentType = newType;
+		switch (newType) {
 		case 1:
 		case 2:
 		case 3:
